When a user types a name for a new configuration that is not a valid file name, they see an error and the prompt is gone, so they must start over. Let them correct the name straight away, until they give a valid one or cancel.

At present getNameOfConfiguration builds one InputDialog, calls display once, and hands back whatever that returns. If display throws InvalidFileNameException, the method shows the exception's message in an error dialog and falls through to return null. Its own comment says null also means the action was cancelled, so a typing mistake and a deliberate cancel look the same to whoever asked for the name. The user is told what is wrong but gets no chance to put it right.

I want the prompt to repeat inside this method, because this is where the invalid name is recognised and explained. Handling it at the point of use would need a second return value or an exception just to tell the two null cases apart. A loop around the prompt keeps the String result, and null then has a single meaning: the user cancelled. I build a fresh InputDialog on each pass instead of showing the same one again, since nothing here tells me that a dialog which has already thrown can safely be displayed twice. The cost is that the field starts empty again, as it does on the first attempt.

Take a user who types "a/b", which InputDialog probably rejects, and then means to type "base". Today the first entry produces the error message and null, and "base" is never asked for. With the loop, the same error message appears, the prompt comes back, and "base" is returned. A valid name on the first attempt is returned immediately either way, and a cancel that yields null still ends the method with null.

The loop relies on cancel returning null and not raising InvalidFileNameException, which the comment states but which should still be checked in InputDialog. A test should pin down three sequences: invalid then valid gives the valid name after one error, invalid then cancel gives null, and an immediate cancel gives null with no error shown. The method comment has to change too, because it promises null for an invalid name.

@@ -240,28 +240,32 @@
 
     /**
      * Prompts user to enter the name of the configuration.  If the name entered
-     * is not a valid file name, an error message is shown.
+     * is not a valid file name, an error message is shown and the user is asked
+     * again, until a valid name is entered or the action is cancelled.
      * 
      * @param parent Frame from which the dialog is launched.
      * @return String representing the configuration name that the user specified or
-     * null if the action is cancelled or the name is invalid.
+     * null if the action is cancelled.
      */
     private String getNameOfConfiguration(JFrame parent)
     {
-        InputDialog theDlg = new InputDialog(Translations.getString("WORKERS_64"), //$NON-NLS-1$
-                                             "", //$NON-NLS-1$
-                                             32);
-        try
+        while (true)
         {
-            return theDlg.display(parent, Translations.getString("WORKERS_64")); //$NON-NLS-1$
+            //use a fresh dialog for each attempt
+            InputDialog theDlg = new InputDialog(Translations.getString("WORKERS_64"), //$NON-NLS-1$
+                                                 "", //$NON-NLS-1$
+                                                 32);
+            try
+            {
+                return theDlg.display(parent, Translations.getString("WORKERS_64")); //$NON-NLS-1$
+            }
+            catch (InputDialog.InvalidFileNameException ife)
+            {
+                RPWAlertDlg.showErrorMessage(parent,
+                                             Translations.getString("WORKERS_207"), //$NON-NLS-1$
+                                             ife.getMessage());
+            }
         }
-        catch (InputDialog.InvalidFileNameException ife)
-        {
-            RPWAlertDlg.showErrorMessage(parent,
-                                         Translations.getString("WORKERS_207"), //$NON-NLS-1$
-                                         ife.getMessage());
-        }
-        return null;
     }
 
 
